The rule for which windows in the stack are visible lives in two separate hand-written loops. The push path hides everything under a window that hides its back once its animation ends. The pop path restores visibility with a different loop that does nothing at all if any window left above hides its back, even one still animating in. The two loops are hard to check against each other. That last case also leaves the windows behind a still-animating push blank, unlike a normal push. I want one rule applied the same way after every push and pop.

Two places manage visibility today. In `show`, the end-of-animation callback checks `window.autoHideBackWindow`. If it is set, the callback loops from 0 up to `windows.indexOf(window)` and sets each window `View.GONE`. It calls `indexOf` again on every pass. In `remove`, after the window is taken out of the list, one loop scans from `index` to the top looking for any `autoHideBackWindow`. If none is found, a second loop walks down from `index - 1`, setting each window `View.VISIBLE` and stopping after the first one that hides its back. That gives three loops with three shapes, all expressing one idea: a window is hidden when something above it covers it.

The shapes do not quite agree, and the mismatch is about timing. `show` waits for the push animation before hiding anything, so the windows behind stay visible while the new one slides in. `remove` counts any `autoHideBackWindow` above the popped slot as already covering, whether or not its push has finished. Take the stack A, B and C, where B and C both hide their backs, B has settled and C is still animating. Popping B finds C above, so it restores nothing and A stays `GONE` until C's callback runs. During that time C animates in over an empty space. A plain push of C onto A would have kept A visible.

I want one method, `updateVisibility`, that recomputes the whole stack from the top down. A flag starts false. Each window gets `GONE` if the flag is set and `VISIBLE` otherwise, then the flag turns on once a window that hides its back has finished its push. To know "has finished its push", the holder keeps a private list, `settled`. The `show` callback adds the window to it right where it currently runs its hiding loop. `remove` takes the window out of it. The `show` callback already returns early when the window has been removed during its animation, so a window popped mid-push never enters `settled`. After both a push ending and a pop, I call `updateVisibility`, and the three loops go away.

I did consider keeping the loops and only sharing the "reveal downward" part. But the push and pop loops walk in opposite directions and stop on different conditions, so a shared helper would need parameters that restate each caller. I also considered a recompute that treats every `autoHideBackWindow` in the list as covering. That would hide the windows behind a window still sliding in, which breaks the existing push behaviour. Tracking settled windows is what makes one rule fit both paths.

Here are the cases that must not move. For A and B, where B hides its back and has settled, popping B today walks down, finds A and shows it. The new walk starts at A with the flag off and shows it, so the result is the same. For A, B and C, where A and C hide their backs and both have settled, popping C today shows B, then shows A and stops. The new walk shows B, shows A, then turns the flag on with nothing left below, so again the result is the same. At the end of a push, every window below the settled window is hidden, as the old loop did. Windows above it keep the state they already have, because any settled cover above it already hid them when its own push ended. The only case that changes is the A, B, C example: A now stays visible while C animates, and is hidden when C's callback settles it. That is what the task asks for.

The window being popped is taken out of `windows` before the walk, so `updateVisibility` never touches it. It keeps whatever visibility it had while its pop animation runs, as it does today. `index` stays in `remove` because `wasTop` still needs it. `View` remains imported and in use, so no import changes. The state callbacks `STATE_SHOWN`, `STATE_CLOSING`, `STATE_RESUMED` and `STATE_COVERED` fire in the same order as before. The doc comment on `remove`, "showing again the windows that it hid", stays true.

Cost is not a concern. The walk is linear in the stack size and runs once per push end or pop, and `settled.contains` is linear on a list that holds a handful of windows. The old code already did an `indexOf` per step, so this is no worse.

A test should cover a push and pop of a back-hiding window over a plain one and check that the lower window returns to `View.VISIBLE`. It should also cover two stacked back-hiding windows where the middle one is popped. With animations set to null, everything settles immediately and the result must match the old loops. With a pending animation on the top window, the bottom window must be visible until that animation ends.

@@ -16,6 +16,8 @@
  */
 public class DialogHolder extends FrameLayout implements KeyDispatcher {
     public final ArrayList<BaseWindow> windows = new ArrayList<>();
+    /** Windows whose push animation has ended; only these hide the windows behind them. */
+    private final ArrayList<BaseWindow> settled = new ArrayList<>();
 
     public DialogHolder(Context context) {
         super(context);
@@ -59,11 +61,8 @@
             if (!windows.contains(window)) {
                 return;
             }
-            if (window.autoHideBackWindow) {
-                for (int i = 0; i < windows.indexOf(window); i++) {
-                    windows.get(i).setVisibility(View.GONE);
-                }
-            }
+            settled.add(window);
+            updateVisibility();
             window.onStateChanged(BaseWindow.STATE_SHOWN);
             if (below != null && below.popAfterNextPushIn) {
                 remove(below);
@@ -79,19 +78,8 @@
         }
         boolean wasTop = index == windows.size() - 1;
         windows.remove(window);
-        boolean hiddenAbove = false;
-        for (int i = index; i < windows.size(); i++) {
-            if (windows.get(i).autoHideBackWindow) {
-                hiddenAbove = true;
-            }
-        }
-        for (int i = index - 1; !hiddenAbove && i >= 0; i--) {
-            BaseWindow other = windows.get(i);
-            other.setVisibility(View.VISIBLE);
-            if (other.autoHideBackWindow) {
-                break;
-            }
-        }
+        settled.remove(window);
+        updateVisibility();
         window.onStateChanged(BaseWindow.STATE_CLOSING);
         BaseWindow top = getTopWindow();
         if (wasTop && top != null) {
@@ -101,6 +89,21 @@
             removeView(window);
             window.onStateChanged(BaseWindow.STATE_CLOSED);
         });
+    }
+
+    /**
+     * Shows each window unless a window above it hides the back windows and has finished its push;
+     * the top window is always shown.
+     */
+    private void updateVisibility() {
+        boolean hidden = false;
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            BaseWindow window = windows.get(i);
+            window.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            if (window.autoHideBackWindow && settled.contains(window)) {
+                hidden = true;
+            }
+        }
     }
 
     public void animate(BaseWindow window, Animation animation, Runnable end) {
